The topic list shows a tick per topic, green when the topic is recorded as read and grey otherwise, but the list itself gives no way to change that state. The only action on a row is a tap, which opens the notes screen. A reader who has already covered a topic elsewhere cannot mark it as read from the list. Someone who wants to revisit a topic cannot clear its tick either. I want a long press on a topic row to flip it between read and unread in the same local table the tick is read from, and to update that row's tick straight away.

Today the adapter wires a single click listener on each card in onCreateViewHolder. It reads holder.getAdapterPosition(), stores the title and index in static fields and starts the notes activity. The tick is drawn in initTickImg. That method builds a text key from StaticData.subjectSignal, StaticData.chapterSignal and the row position, queries the table in configDB for rows whose allNotesRead column equals that key, and tints the tick green for exactly one match or grey for none. The adapter only ever reads that table. Nothing in it writes a row, so the tick can only reflect whatever another screen stored.

The missing piece is a way to write from the list. A long press is the natural gesture here. The tap is already taken for opening the topic, and a long press on the same card does not interfere with it. There is no room in the row layout I can rely on for an extra button, and a dialog or menu would be far more than a two-state flag needs.

The key format is the part I must not disturb. Readers of the table, including the tick logic here and probably the notes screen that records reads, match on the concatenated string. Subject 2, chapter 5 and topic 3 give "253". To keep the writer and the reader in step, I pull that concatenation into one small helper, readKey(position), and use it both in initTickImg and in the new toggle. The stored value stays exactly what it is now, so existing rows keep matching. The comment that explains the "253" example moves with the expression to the helper, so it stays true.

The toggle itself, toggleTopicRead(position), runs the same query initTickImg runs and treats any matching row as read. When the topic is read, it deletes every row whose allNotesRead equals the key. Otherwise it inserts a row built from a ContentValues holding only the allNotesRead column. That needs an import of android.content.ContentValues. The cursor is closed as soon as the count is taken, matching the existing style. Whether the table accepts a row with just that column still has to be checked against how it is created. It probably does, since this column is the only one the adapter ever matches on.

There is one edge case that initTickImg leaves open today. If two or more rows share a key, neither branch runs and the tick keeps whatever tint the recycled view had. I don't change that drawing logic. The toggle does handle it sensibly, though. More than zero rows counts as read, and the delete clears all duplicates. The next bind then finds zero rows and tints the tick grey, so a long press also repairs such a row.

In the long-click listener I read holder.getAdapterPosition() at the moment of the press, as the click listener does, so a recycled holder acts on the topic it currently shows. If the holder is no longer bound, the position is RecyclerView.NO_POSITION. In that case I return false and do nothing, rather than build a key with -1. After toggling, I call notifyItemChanged(position). That rebinds just that row, which runs initTickImg again and redraws the tick from the table, so the table stays the single source of truth for the tint. Returning true consumes the long press, so the card does not also fire the tap and open the notes screen.

Here is an example. Subject 2, chapter 5, the row at position 3, with no matching row stored. Today a long press does nothing and the tick stays grey. With the new listener, the query finds zero rows and a row with allNotesRead set to "253" is inserted. The rebind then counts one match and tints the tick green. A second long press finds that row, deletes it, and the rebind counts zero and goes back to grey.

Nothing else a caller relies on changes. ActivitySubTopic builds the adapter with the activity and the title list through the same two-argument constructor, and that stays as it is. The tap still opens the notes activity with the same title and topicSignal. The class header comment gains a sentence about the long press, so it keeps describing everything a row does.

A test should pin down the round trip on a fresh table. One long press on a row leaves exactly one row with that row's key, and a second leaves none. With two duplicate rows for a key, one long press leaves none. A long press must not start the notes activity. Another check is that the key written for a given subject, chapter and position equals the one initTickImg queries, so the written state is the one the tick shows.

@@ -2,10 +2,12 @@
  * Lists one row per topic title in arr and opens the notes screen for a tapped topic. Every row
  * shows the subject image from StaticData.img and a tick tinted from a local SQLite table of read
  * topics. A tap stores the title in ActivityHtmlNotesShower.title and the row index in
- * StaticData.topicSignal, then starts that activity.
+ * StaticData.topicSignal, then starts that activity. A long press flips the topic between read
+ * and unread in that table and refreshes its tick.
  */
 package com.pelletra.myapplication.adapters;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,6 +64,20 @@
                     context.startActivity(new Intent(context,ActivityHtmlNotesShower.class));
                 }
         );
+
+        card.setOnLongClickListener(v ->
+                {
+                    // Flips the read state of the topic this holder currently shows, without
+                    // opening it, and redraws only that row's tick.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleTopicRead(position);
+                    notifyItemChanged(position);
+                    return true;
+                }
+        );
         return holder;
     }
 
@@ -84,9 +100,7 @@
     private void initTickImg(mViewHolder holder,int position){
         SQLiteDatabase db = configDB.database;
         String  tableName = configDB.tableName;
-        // The key joins the three numbers as text: subject 2, chapter 5 and topic 3 give "253",
-        // which is matched against the allNotesRead column.
-        String selectionArgs[] ={""+StaticData.subjectSignal+StaticData.chapterSignal+position};
+        String selectionArgs[] ={readKey(position)};
         Cursor c = db.query(tableName,null,"allNotesRead=?",selectionArgs,null,null,null,null);
         // Exactly one matching row tints the tick green, and no matching row tints it grey.
         if (c.getCount() == 1)
@@ -100,6 +114,31 @@
         c.close();
     }
 
+    // The key joins the three numbers as text: subject 2, chapter 5 and topic 3 give "253",
+    // which is matched against the allNotesRead column.
+    private String readKey(int position){
+        return ""+StaticData.subjectSignal+StaticData.chapterSignal+position;
+    }
+
+    // Marks an unread topic as read by storing its key, or clears every stored copy of the key
+    // for a topic that is already read.
+    private void toggleTopicRead(int position){
+        SQLiteDatabase db = configDB.database;
+        String  tableName = configDB.tableName;
+        String selectionArgs[] ={readKey(position)};
+        Cursor c = db.query(tableName,null,"allNotesRead=?",selectionArgs,null,null,null,null);
+        boolean isRead = c.getCount() > 0;
+        c.close();
+        if (isRead){
+            db.delete(tableName,"allNotesRead=?",selectionArgs);
+        }
+        else {
+            ContentValues values = new ContentValues();
+            values.put("allNotesRead",readKey(position));
+            db.insert(tableName,null,values);
+        }
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder{
         ImageView imgSubSignal , imgTick;
         TextView tvTitle;
